The sit-up rule ends a session the moment a single frame shows both body-to-ground angles at or above the end threshold. One noisy skeleton, such as a brief misdetection while the person is mid-rep, is enough to stop the count early. It should be possible to require the end pose to hold for several consecutive frames before the session ends. This should be set per sit-up rule instance, with a default that keeps today's single-frame behaviour. Callers also need a way to clear that confirmation between sessions.

Today checkEnd does three things. It returns false outright when AiConfig.CHECK_FINISH is off. Otherwise it builds a fresh AlgorithmDynamic, reads getPeopleAngle1 and getPeopleAngle2, and returns true as soon as both are at or above AiConfig.ywqz_end_bodyLandAngle_min. There is no memory between calls, so the decision rests entirely on one frame. Pose estimates jitter from frame to frame, and a sit-up passes through steep body angles during every rep. A single outlier frame that lifts both angles over the threshold therefore ends the session, even though the person never settled into the end pose.

The natural fix for this rule is a short streak requirement. The end pose has to be seen on N consecutive calls before checkEnd reports the end. That needs two pieces of state on the instance: the required count, and the number of qualifying frames seen in a row. Both belong on YwqzTrain rather than in AiConfig. CHECK_FINISH and the end threshold are the only things checkEnd reads from AiConfig, and I cannot add settings there from this class. A per-instance value also lets one caller tighten confirmation without affecting any other sit-up rule object. The class is registered through TrainEnum as YWQZ(YwqzTrain.class), so it is probably instantiated reflectively. It therefore needs to keep its no-argument constructor and a working default. A setter fits that better than a new constructor.

The default is 1, and I want that to reproduce today's results exactly. On a qualifying frame the counter goes from 0 to 1, and 1 >= 1, so checkEnd returns true just as the bare expression did. On a non-qualifying frame the counter drops to 0 and the method returns false, again as before. After the first hit the counter is capped at requiredEndFrames and does not keep growing. Further qualifying frames still return true, so repeated calls in the end pose behave the same as now. The cap also means a long session cannot overflow the int.

The counter needs resetting in a few places. Any frame that fails the end pose resets it, because the streak must be consecutive. When CHECK_FINISH is off, checkEnd still returns false, and I also zero the counter. Otherwise a streak half-built before the flag was switched off could complete on the first frame after it is switched back on.

checkStart is the point where a new session begins. I keep its boolean expression unchanged, including the comment that it needs the knee angle strictly between its bounds and both body angles strictly below the lying limit. I store the result, and when it is true I clear the streak so a fresh session never inherits frames from the previous one. checkStart's return value is unaffected.

For callers that drive sessions some other way, I add a plain public method that clears the counter. The setter rejects values below 1 with an IllegalArgumentException. Zero or negative counts would make checkEnd end on any frame that meets the end pose, just as a count of 1 does, and silently clamping them would hide a configuration mistake. Changing the requirement also clears the current streak, because a count built under the old requirement means nothing under the new one. A getter exposes the current requirement so calling code can report or check it.

I considered an alternative that checkEffective seems to suggest: derive confirmation from the "sit" phase bookkeeping it keeps in aiTrainInfo.range2. That would tie ending to the classifier's labels and to AiTrainInfo's contents. The end check today deliberately uses only the two raw body angles. range2 also stores one peak per sit phase, not a per-frame history, so it cannot express "N frames in a row". checkEffective therefore stays exactly as it is, and range, range2 and finalLabel keep being updated in the same way.

Here is an example with requiredEndFrames set to 3. Suppose five calls in which both angles are at or above ywqz_end_bodyLandAngle_min on frames 1, 3, 4 and 5, and frame 2 is below it. Under the present lines checkEnd returns true on frame 1 and the session ends there. Under the new lines frame 1 sets the streak to 1 and returns false, and frame 2 resets it to 0 and returns false. Frames 3 and 4 bring it to 1 and 2, both returning false. Frame 5 reaches 3 and returns true. With the default of 1, the same five frames return true, false, true, true, true, which is exactly what the current code gives.

Second example: CHECK_FINISH is true and requiredEndFrames is 2. Two qualifying frames arrive, then CHECK_FINISH is turned off for a frame, then back on, then one qualifying frame. The first qualifying frame counts 1 and returns false. The second counts 2 and returns true. The off frame returns false and zeroes the counter. The final frame counts 1 and returns false, because a single frame after re-enabling should not end the session.

The class header comment says checkEnd wants both body angles at or above an end threshold. That becomes incomplete, so I extend it to mention the consecutive-frame requirement and its default. I also note the behaviour in the checkEnd javadoc.

A test should cover several points. The default returns the same values as the old expression for any sequence of frames. With N of 3, true appears only on the third consecutive qualifying frame, and any failing frame restarts the count. A true from checkStart and the reset method both clear a partial streak. The setter throws for 0 and for negative values. Switching CHECK_FINISH off clears progress.

@@ -1,7 +1,8 @@
 /*
  * Applies sit-up rules to three AlgorithmDynamic readings per Person, a knee angle and two
  * body-to-ground angles, checked against AiConfig thresholds. checkStart wants a lying pose with
- * the knee angle in range. checkEnd wants both body angles at or above an end threshold.
+ * the knee angle in range. checkEnd wants both body angles at or above an end threshold on a
+ * configurable number of consecutive frames (one by default, which ends on the first such frame).
  * checkEffective validates a classified "lie" or "sit" label and records the extreme bodyAngle2 of
  * each phase into the AiTrainInfo ranges.
  */
@@ -17,10 +18,38 @@
 public class YwqzTrain extends BaseTrain {
     //动作角度计算算法类
     private AlgorithmDynamic algorithmDynamic;
+    // Number of consecutive frames that must meet the end pose before checkEnd reports the end.
+    private int requiredEndFrames = 1;
+    // Consecutive end-pose frames seen so far, capped at requiredEndFrames.
+    private int endFrameCount = 0;
 
     public YwqzTrain() {
         // Sets the static name shared through BaseTrain, which TrainEnum reads to match lookups.
         trainName = "ywqz";
+    }
+
+    /**
+     * 设置结束条件需要连续满足的帧数
+     * @param frames 连续帧数，至少为1
+     */
+    public void setRequiredEndFrames(int frames) {
+        if (frames < 1) {
+            throw new IllegalArgumentException("requiredEndFrames must be at least 1: " + frames);
+        }
+        this.requiredEndFrames = frames;
+        // A streak counted under the old requirement no longer applies.
+        this.endFrameCount = 0;
+    }
+
+    public int getRequiredEndFrames() {
+        return requiredEndFrames;
+    }
+
+    /**
+     * 清空结束条件的连续帧计数
+     */
+    public void resetEndFrameCount() {
+        endFrameCount = 0;
     }
 
     /**
@@ -36,28 +65,43 @@
         double bodyAngle2 = algorithmDynamic.getPeopleAngle2(person);
         // Needs the knee angle strictly between its bounds and both body angles strictly below the
         // lying limit.
-        return kneeAngle > AiConfig.ywqz_kneeAngle_min
+        boolean started = kneeAngle > AiConfig.ywqz_kneeAngle_min
                 && kneeAngle < AiConfig.ywqz_kneeAngle_max
                 && bodyAngle2 < AiConfig.ywqz_lie_bodyLandAngle_max
                 && bodyAngle1 < AiConfig.ywqz_lie_bodyLandAngle_max;
+        // A new session never inherits end-pose frames from the previous one.
+        if (started) {
+            endFrameCount = 0;
+        }
+        return started;
     }
 
     /**
-     * 结束条件
+     * 结束条件，需连续 requiredEndFrames 帧满足结束姿态
      * @param person
      * @return
      */
     @Override
     public boolean checkEnd(Person person) {
-        // With CHECK_FINISH off, this rule never ends a session.
+        // With CHECK_FINISH off, this rule never ends a session and any partial streak is dropped.
         if (!AiConfig.CHECK_FINISH){
+            endFrameCount = 0;
             return false;
         }
         algorithmDynamic = new AlgorithmDynamic();
         double bodyAngle1 = algorithmDynamic.getPeopleAngle1(person);
         double bodyAngle2 = algorithmDynamic.getPeopleAngle2(person);
-        return bodyAngle1>=AiConfig.ywqz_end_bodyLandAngle_min
+        boolean endPose = bodyAngle1>=AiConfig.ywqz_end_bodyLandAngle_min
                 &&bodyAngle2>=AiConfig.ywqz_end_bodyLandAngle_min;
+        // The streak must be consecutive, so any frame outside the end pose restarts it.
+        if (!endPose) {
+            endFrameCount = 0;
+            return false;
+        }
+        if (endFrameCount < requiredEndFrames) {
+            endFrameCount++;
+        }
+        return endFrameCount >= requiredEndFrames;
     }
 
     /**
